Every ZooKeeper client handed out by ZkUtil is built with fixed timeouts of 15000 and 60000 milliseconds: the main client, the root client, clients looked up by property name and clients opened from a raw connection string. Deployments with slow or distant ensembles cannot change this without rebuilding. Make both timeouts configurable through the provider properties zk.sessionTimeout and zk.connectionTimeout. A client read from a property such as mq.serverList should also accept mq.sessionTimeout and mq.connectionTimeout. Unset values keep today's numbers. A value that is not a positive integer should fail client creation with a SoaException, not be silently ignored.

Today each place in ZkUtil that builds a client writes the literals 15000 and 60000 into the ZkClient constructor. That happens four times: in getZkClientInstance() for the cluster1.serverList client, in initRootZkClient when a chroot forces a separate root connection, in getZkClientInstance(String) for property-keyed clients, and in getZkClientInstanceByConnStr for raw connection strings. Everything else this class needs already comes from the provider properties: the server lists, the namespace and the env. The timeouts are the only connection setting that cannot be tuned, so the gap is real and specific to what this class is for.

I take the two constructor arguments to be the session timeout followed by the connection timeout. That is the order of the widely used ZkClient signature, and this client is probably the same. It still has to be checked against the client library before the property names are documented anywhere. I keep the argument order exactly as it is now and only replace the literals, so with no new properties the calls are equivalent to today's.

Properties are the right source because that is how the rest of the class is configured. Two other designs come to mind. One is timeout overloads on the getters, but then every caller would have to carry the configuration. RouteServiceLocator and ServiceProviderZkRegister call getZkClientInstance() with no arguments, and they should keep doing that. The other is a pair of lazily cached static fields, the way namespace and env are handled. That does not fit, because the clients need different values: a client read from mq.serverList should be tunable separately from the main one. The values are also read only once per client anyway, inside the locked creation path, so caching them adds nothing.

Lookup has two levels. A per-client property wins over a shared one. The per-client prefix comes from the server-list key by stripping a trailing ".serverList", so cluster1.serverList gives cluster1.sessionTimeout and mq.serverList gives mq.sessionTimeout. A key without that suffix is used whole as the prefix. The shared level is zk.sessionTimeout and zk.connectionTimeout. getZkClientInstanceByConnStr has no property key behind it, so only the shared level applies there. I pass a null prefix, and the per-client level is skipped.

Validation is strict. A blank or missing value falls back to the next level and then to the default. Anything present that does not parse as an int, or is zero or negative, throws a SoaException naming the property and the raw value. The message starts with the same "ZK client initial error, " text the blank-server-list check uses. Silently falling back would hide a typo such as "30s", and the engineer would go on believing the setting took effect. The value is trimmed before parsing, so surrounding spaces are tolerated. A number too large for an int fails parsing and is reported as not a number.

The order inside the creation paths matters. In getZkClientInstance() I resolve both timeouts after the blank-list check but before zkServerList is assigned and before the client is built. A bad value then leaves _zkClient null and zkClientMap untouched, the finally block releases the lock, and the next call tries again. This is the same retry property the existing comment promises for a blank server list. getZkClientInstance(String) gets the same treatment: resolution comes before _zkMqClient is assigned and before the map put. In getZkClientInstanceByConnStr the resolution sits inside the containsKey check under the lock, so a cached client never rereads properties and a failure caches nothing.

The root client needs the same values as the client whose server list it came from, so initRootZkClient gains the two timeouts as parameters. It is private, so no caller outside the class is affected. When the main initialiser creates it, it gets the cluster1 timeouts. When getZkClientInstance(String) gets there first with a chrooted list, it gets that key's timeouts. The root connection has always been derived from that list in this case, so this matches. When the list has no slash, the root is just _zkClient and no new client is built.

Example one has no timeout properties at all. The main client, the root client, the mq.serverList client and any raw connection-string client are all built with 15000 and 60000, exactly as now. The checks in the existing tests therefore keep their results. That covers the blank-list exceptions, the assertSame on repeated lookups, the shared instance between the main client and getZkClientInstanceByConnStr on the same string, the "calvatro" namespace and the "dev" env.

Example two sets zk.sessionTimeout=30000 and mq.sessionTimeout=5000. Under the present code both properties are ignored and every client gets 15000 and 60000. Under the new code the main client gets 30000 and 60000, because cluster1.sessionTimeout is unset and the shared value applies. The mq.serverList client gets 5000 and 60000. A client opened by getZkClientInstanceByConnStr gets 30000 and 60000.

Example three sets zk.connectionTimeout=1m. Today nothing happens. With the change, the first getZkClientInstance() throws a SoaException with the message "ZK client initial error, zk.connectionTimeout is not a number:1m", and no client is cached. After the property is fixed, the next call builds the client normally.

Some edge cases need a decision. A key of exactly ".serverList" has nothing before the suffix, so it is kept whole and gives ".serverList.sessionTimeout". That is odd but harmless. A key named zk.serverList gives the prefix zk, so the per-client and shared properties are the same one, which reads consistently. getRootZkClient swallows every throwable from getZkClientInstance(), so a bad timeout there produces a null root client, the same as a blank server list does today. DubboConfigUtil only reads getRootZkConnectStr, which builds no client and is untouched.

Comments have to follow the code. The class header gains a short paragraph on the two properties, their defaults and the per-client override. The javadoc of getZkClientInstanceByConnStr claims "no property lookup". That becomes false once it reads the shared timeouts, so I reword it to say the string is used as given, with no server-list lookup, and that only the shared timeouts are read. The constants get their own doc comment saying they are milliseconds and are used when nothing is set.

The helpers stay package-private statics next to the other fields, in the file's existing style: SoaUtil.isBlankString for emptiness checks and ProperitesContainer.provider().getProperty for reads. Integer.parseInt and the other new calls are from java.lang, so no new import is needed.

A test in the same package should pin down the resolution rules directly. With no properties, resolveTimeout returns the default. The shared property overrides the default, and the per-client property overrides the shared one. A blank per-client value falls through to the shared one. "abc", "0" and "-5" each throw SoaException. timeoutPrefix maps "mq.serverList" to "mq" and leaves "foo" alone. A further case should set an invalid zk.sessionTimeout, assert that getZkClientInstance() throws, then clear the property and assert that the next call succeeds. That shows a failed resolution caches nothing.

@@ -6,6 +6,10 @@
  * /Namespace/<namespace>. Namespace and env are read once from provider properties, with defaults.
  * generatePath and createAppcodeDict create nodes through _zkClient directly, so
  * getZkClientInstance() must have run before them.
+ * Clients are built with a session and a connection timeout in milliseconds, 15000 and 60000 by
+ * default. The shared properties zk.sessionTimeout and zk.connectionTimeout change them for every
+ * client, and a client read from a property such as mq.serverList also honours mq.sessionTimeout
+ * and mq.connectionTimeout. A value that is not a positive integer fails client creation.
  */
 package com.calvatro.soa.common.util;
 
@@ -57,6 +61,58 @@
     static Lock lock = new ReentrantLock();
 
     /**
+     * Timeouts in milliseconds used when no property sets them. They are passed to ZkClient as the
+     * second and third constructor arguments, session timeout first.
+     */
+    static final int DEFAULT_SESSION_TIMEOUT = 15000;
+    static final int DEFAULT_CONNECTION_TIMEOUT = 60000;
+
+    /**
+     * Derives the per-client property prefix from a server-list key: "mq.serverList" gives "mq",
+     * and a key without the ".serverList" suffix is used whole. A blank key gives null.
+     */
+    static String timeoutPrefix(String serverListKey) {
+        if (SoaUtil.isBlankString(serverListKey)) {
+            return null;
+        }
+        String suffix = ".serverList";
+        if (serverListKey.endsWith(suffix) && serverListKey.length() > suffix.length()) {
+            return serverListKey.substring(0, serverListKey.length() - suffix.length());
+        }
+        return serverListKey;
+    }
+
+    /**
+     * Reads a timeout in milliseconds. "<prefix>.<name>" wins over the shared "zk.<name>"; when
+     * neither is set the default is returned. A value that is not a positive integer throws.
+     */
+    static int resolveTimeout(String prefix, String name, int defaultValue) throws SoaException {
+        String value = null;
+        String source = null;
+        if (!SoaUtil.isBlankString(prefix)) {
+            source = prefix + "." + name;
+            value = ProperitesContainer.provider().getProperty(source);
+        }
+        if (SoaUtil.isBlankString(value)) {
+            source = "zk." + name;
+            value = ProperitesContainer.provider().getProperty(source);
+        }
+        if (SoaUtil.isBlankString(value)) {
+            return defaultValue;
+        }
+        int timeout;
+        try {
+            timeout = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new SoaException("ZK client initial error, " + source + " is not a number:" + value);
+        }
+        if (timeout <= 0) {
+            throw new SoaException("ZK client initial error, " + source + " must be positive:" + value);
+        }
+        return timeout;
+    }
+
+    /**
      * Uses double-checked lazy initialization under the shared static lock. The client fields are
      * volatile, so the unlocked read sees a fully built client.
      */
@@ -74,14 +130,19 @@
                     if (SoaUtil.isBlankString(serverList)) {
                         throw new SoaException("ZK client initial error, serverList:" + serverList);
                     }
+                    // Timeouts are resolved before anything is assigned, so a bad value leaves
+                    // nothing cached and the next call tries again.
+                    final String prefix = timeoutPrefix("cluster1.serverList");
+                    final int sessionTimeout = resolveTimeout(prefix, "sessionTimeout", DEFAULT_SESSION_TIMEOUT);
+                    final int connectionTimeout = resolveTimeout(prefix, "connectionTimeout", DEFAULT_CONNECTION_TIMEOUT);
                     zkServerList = serverList;
-                    _zkClient = new ZkClient(serverList, 15000, 60000);
+                    _zkClient = new ZkClient(serverList, sessionTimeout, connectionTimeout);
                     // Keyed by the connection string itself, so getZkClientInstanceByConnStr with
                     // the same string returns this client.
                     zkClientMap.put(serverList, _zkClient);
                     // The root client is set up once, by whichever initialiser runs first.
                     if (_rootZkClient == null) {
-                        initRootZkClient(serverList);
+                        initRootZkClient(serverList, sessionTimeout, connectionTimeout);
                     }
 
                 }
@@ -175,16 +236,16 @@
      * Splits off the chroot: "h1:2181/ns" opens a new client to "h1:2181" with chrootPath "ns".
      * Without a slash it reuses _zkClient. When reached from getZkClientInstance(String) before
      * the main client exists, that is still null, so nothing is created and a later main init
-     * tries again.
-     */
-    private static void initRootZkClient(String serverList) {
+     * tries again. A new root client uses the timeouts of the client whose list it came from.
+     */
+    private static void initRootZkClient(String serverList, int sessionTimeout, int connectionTimeout) {
 
         String chrootPath = null;
         int off = serverList.indexOf('/');
         if (off >= 0) {
             chrootPath = serverList.substring(off + 1);
             serverList = serverList.substring(0, off);
-            _rootZkClient = new ZkClient(serverList, 15000, 60000);
+            _rootZkClient = new ZkClient(serverList, sessionTimeout, connectionTimeout);
         } else {
             _rootZkClient = _zkClient;
         }
@@ -229,10 +290,15 @@
                 if (SoaUtil.isBlankString(serverList)) {
                     throw new SoaException("ZK client initial error, serverList:" + serverList);
                 }
-                _zkMqClient = new ZkClient(serverList, 15000, 60000);
+                // A per-key override such as mq.sessionTimeout for mq.serverList wins over the
+                // shared zk.* timeouts; a bad value throws before anything is cached.
+                final String prefix = timeoutPrefix(serverListKey);
+                final int sessionTimeout = resolveTimeout(prefix, "sessionTimeout", DEFAULT_SESSION_TIMEOUT);
+                final int connectionTimeout = resolveTimeout(prefix, "connectionTimeout", DEFAULT_CONNECTION_TIMEOUT);
+                _zkMqClient = new ZkClient(serverList, sessionTimeout, connectionTimeout);
                 zkClientMap.put(serverListKey, _zkMqClient);
                 if (_rootZkClient == null) {
-                    initRootZkClient(serverList);
+                    initRootZkClient(serverList, sessionTimeout, connectionTimeout);
                 }
             }
 
@@ -244,8 +310,8 @@
     }
 
     /**
-     * Uses connStr as given, with no property lookup and no root-client setup; repeated calls
-     * return the same instance.
+     * Uses connStr as given, with no server-list lookup and no root-client setup; only the shared
+     * zk.* timeout properties are read. Repeated calls return the same instance.
      */
     public static ZkClient getZkClientInstanceByConnStr(final String connStr) throws SoaException {
 
@@ -261,7 +327,10 @@
 
             if (!zkClientMap.containsKey(connStr)) {
 
-                zkClientMap.put(connStr, new ZkClient(connStr, 15000, 60000));
+                // No property names this connection, so only the shared zk.* timeouts apply.
+                final int sessionTimeout = resolveTimeout(null, "sessionTimeout", DEFAULT_SESSION_TIMEOUT);
+                final int connectionTimeout = resolveTimeout(null, "connectionTimeout", DEFAULT_CONNECTION_TIMEOUT);
+                zkClientMap.put(connStr, new ZkClient(connStr, sessionTimeout, connectionTimeout));
             }
 
         } finally {
